The message and greeting time checks assume that no timestamp lies ahead of the device clock. When one does, because the clock is slow or was set back, an impossibly dated message reads "just now" and stays recallable until the clock catches up, and the greeting cooldown can block someone for hours. A message with no time at all shows a 1970 date.

Small clock differences should still pass as current. Message times well ahead should show their date and not be recallable. A future last greeting should not hold up the cooldown, and a missing message time should show nothing.

All three methods here subtract a timestamp from `System.currentTimeMillis()` and compare the result with an upper or lower bound. None of them considers that the result can be negative. A negative age is smaller than any positive limit, so it passes every "recent enough" comparison and fails every "long enough ago" comparison. That one gap shows up as three different symptoms.

Take a clock reading of 1,700,000,000,000 and a send time one day later, 1,700,086,400,000. In `isMessageRecallable` the difference is -86,400,000, which is at most 120,000, so the message counts as recallable and stays so for the whole day and two minutes more. In `formatMessageTime` the same difference is below 60,000, so the text is "just now". Under the new lines the send time exceeds the clock by more than 300,000, so recall is refused and the text is the date, 2023-11-15 in UTC.

The greeting check fails in the other direction. With the same clock and a last greeting one hour ahead, 1,700,003,600,000, the difference is -3,600,000, which is not at least 10,000. The cooldown is meant to last ten seconds, but the user waits an hour and ten seconds. With the absolute distance the value is 3,600,000 and the cooldown is over.

I do not want to reject every future time outright. Send times probably come from a server or from the other person's device, and a few seconds of lead are then ordinary. Refusing those would make a message that has only just been sent impossible to recall on a slightly slow phone, which is worse than the present behaviour. So the message methods get a tolerance of five minutes, inclusive. A send time 3,000 milliseconds ahead still gives "just now" and is still recallable, exactly as it is today.

The price of the tolerance is that a message dated four minutes ahead can be recalled for about six minutes by the device clock. That is already so today, and I accept it. A device whose clock lags by more than five minutes does lose recall on fresh messages if their times come from elsewhere. I think that is right: at that distance the method has no usable idea of how old the message is, and the two-minute window means nothing. Whether the server enforces its own recall window still has to be checked, but this method should give a sensible answer either way.

For greetings I choose the absolute distance over the shared tolerance. Five minutes of lead treated as current would leave a ten-second cooldown blocking for more than five minutes, which is the very problem on a smaller scale. The last greeting time is probably recorded on the device itself, so a lead there mostly means that the clock was set back. The absolute distance has one small quirk: if the user does not greet, the check turns false again for just under twenty seconds while the clock passes the recorded time. That is short, and a new greeting presumably replaces the recorded time anyway. The limit of ten greetings a day is tested first and does not depend on the clock, so it holds as before.

A missing message time is the other impossible input. `formatMessageTime(0)` currently falls through every relative branch and prints the epoch date, 1970-01-01 in UTC. `isMessageRecallable` already treats a non-positive time as no time at all, so I follow the same reading and return an empty string. Negative values, which today print dates before 1970, go the same way.

The comparison for "too far ahead" adds the tolerance to the current time instead of subtracting the clock from the timestamp. The current time is nowhere near the limits of a `long`, so the sum is safe, while subtraction could overflow for an extreme timestamp. Each message method also reads the clock only once, so the lead test and the age test cannot disagree because time has moved between them.

Two branches of `formatMessageTime` now end in a date, so I move the `yyyy-MM-dd` formatting into a small private method and avoid keeping the pattern twice. Pattern, locale and time zone remain what they are. The tolerance becomes a constant, which makes the header's claim that the class has no fields false, so that comment has to change too. The public signatures do not move, so callers need no adjustment, though any code that expects a date for a zero time will now get an empty string.

Tests should compute their inputs relative to the current time, with a margin of a few seconds, since the clock is read inside the methods. They should pin a message a few seconds ahead as "just now" and recallable, one an hour ahead as a date and not recallable, and zero as an empty string. For greetings, a time an hour ahead should count as finished, one three seconds ahead should not, and a count of ten should refuse in both cases. Ordinary past times, such as ninety seconds ago, should keep giving "1 min ago" and remain recallable.

@@ -1,8 +1,9 @@
 /*
  * Formatting and validation helpers for profiles, chats, posts, calls and prices. None of them
- * share state; the class has no fields, so every method works only from its arguments. Time-based
- * checks read System.currentTimeMillis, and the date and age methods use the default locale,
- * calendar and time zone.
+ * share state; the only field is a constant, so every method works only from its arguments.
+ * Time-based checks read System.currentTimeMillis and allow for timestamps that lie ahead of it,
+ * as happens when this device's clock is slow or has been set back. The date and age methods use
+ * the default locale, calendar and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class FootprintParser {
+
+    /**
+     * How far a message time may lie ahead of this device's clock and still count as current.
+     * Message times can come from another clock, so a small lead is ordinary; a larger one means
+     * that either the time or this clock is wrong.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
 
     /**
      * A separator is added only when both parts are present: (170, 60) gives "170cm, 60kg", (0,
@@ -99,8 +107,24 @@
         if (sendTime <= 0) {
             return false;
         }
-        // The recall window is two minutes, inclusive.
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // A send time too far ahead of the clock says nothing about the message's real age, and
+        // would otherwise keep the message recallable until the clock caught up with it.
+        if (isTooFarAhead(sendTime, now)) {
+            return false;
+        }
+        // The recall window is two minutes, inclusive. A send time slightly ahead of the clock
+        // counts as just sent.
+        return now - sendTime <= 2 * 60 * 1000L;
+    }
+
+    /**
+     * True when the timestamp leads the clock by more than ordinary clock differences explain. A
+     * lead of exactly MAX_CLOCK_LEAD_MILLIS is still accepted.
+     */
+    private static boolean isTooFarAhead(long timestamp, long now) {
+        // Adding to now, rather than subtracting it from the timestamp, cannot overflow.
+        return timestamp > now + MAX_CLOCK_LEAD_MILLIS;
     }
 
     private static boolean shouldShowTimeDivider(long previousMessageTime, long currentMessageTime) {
@@ -174,11 +198,14 @@
     }
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int todayGreetCount) {
-        // Ten or more greetings today block further ones; otherwise ten seconds must have passed.
+        // Ten or more greetings today block further ones, whatever the clock says.
         if (todayGreetCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000L;
+        // Otherwise ten seconds must lie between the last greeting and now, in either direction.
+        // A last greeting ahead of the clock means that the clock was probably set back; counting
+        // only forward would keep the user waiting until it caught up again.
+        return Math.abs(System.currentTimeMillis() - lastGreetTime) >= 10 * 1000L;
     }
 
     public boolean checkPostContent(String content, int imageCount) {
@@ -195,7 +222,17 @@
     }
 
     public String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // A non-positive time means that there is none to show.
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // Too far ahead of the clock for a relative text to be true, so show the date instead. A
+        // smaller lead falls through to "just now".
+        if (isTooFarAhead(timestamp, now)) {
+            return formatMessageDate(timestamp);
+        }
+        long diff = now - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         } else if (diff < 60 * 60 * 1000L) {
@@ -203,7 +240,14 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        // Anything a day or older shows only the date, in the default locale and time zone.
+        // Anything a day or older shows only the date.
+        return formatMessageDate(timestamp);
+    }
+
+    /**
+     * Formats the date alone, in the default locale and time zone.
+     */
+    private static String formatMessageDate(long timestamp) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
